The activity detail screen hides its time, venue, about and schedule sections when they have nothing to show. The staff list does not get the same treatment. For an activity with no staff, the horizontal staff list is still laid out with an empty adapter and can leave a blank band on the screen. It should be hidden instead, the same way an empty schedule already is.

In updateUI every section except the staff list is checked before it is shown. Name, time and venue use StringUtils.isEmpty. The about text uses a trimmed comparison. The schedule list checks getScheduleList().size() == 0, and when that is true it sets staffRecConstraint and scheduleText to GONE and creates no adapter. The staff list is the exception. It always gets an ActivityDetailProfileAdapter built from getStaffList(), a horizontal LinearLayoutManager and setHasFixedSize(true), whatever the list holds. An activity without staff therefore shows an empty RecyclerView. That view still takes up whatever height the layout gives it, which is probably a fixed strip for a horizontal list of profiles.

I want the staff section to follow the schedule's pattern. When the list is empty, I set actDetProfRecycler to GONE and skip building the adapter and layout manager. Otherwise I set it VISIBLE and bind exactly as today. Setting VISIBLE explicitly in the else branch matches how every other section in updateUI is written. It also keeps the view correct if updateUI ever runs again on the same view with a different model. I could have hidden a surrounding container, like staffRecConstraint for the schedule, but the staff list has no such container bound in this class. The recycler itself is the only view I can rely on. If the layout has a heading that belongs to the staff list, it would probably need hiding too. That still has to be checked against the layout, so I am not touching nameText. It is filled from the arguments string and may label something else.

For the emptiness test I check for null as well as size() == 0. A model read from a Parcelable can easily carry a null list when the staff array was missing, and treating that as "no staff" is the natural meaning here. The schedule branch keeps its existing check, because changing it is not part of this feature. The field comment above the adapters says only the schedule adapter and manager are created conditionally. It becomes false once the staff ones are too, so I update it to say that both lists build their adapter and layout manager only when non-empty. This means activityDetailProfileAdapter and layoutManager can stay null after updateUI. Nothing else in the class reads them, so that is safe.

Take a model whose getStaffList() returns an empty list. Today the recycler is visible with an adapter of zero items and a horizontal manager. After the change it is GONE and both fields stay null. With a staff list of two entries, the result is the same before and after: visible, horizontal, fixed size, and the adapter receives both entries. With a null staff list, today the null is passed straight into the adapter. After the change the recycler is simply hidden.

A test should pin down three cases: an empty staff list leaves actDetProfRecycler GONE with no adapter set; a null list behaves the same way; and a non-empty list yields a VISIBLE recycler whose adapter item count equals the list size and whose layout manager is horizontal. The existing schedule behaviour should be checked as unchanged alongside these.

@@ -41,8 +41,9 @@
     RecyclerView actSchRecycler;
 
     /**
-     * The adapters and layout managers are created in updateUI. The schedule ones are created only
-     * when the schedule list is not empty.
+     * The adapters and layout managers are created in updateUI. The staff ones are created only
+     * when the staff list is not empty, and the schedule ones only when the schedule list is not
+     * empty, so either pair may stay null.
      */
     private ActivityDetailProfileAdapter activityDetailProfileAdapter;
     private ActivityDetailSchAdapter activityDetailSchAdapter;
@@ -180,15 +181,21 @@
             actDetails.setVisibility(View.GONE);
         }
 
-        // This is the staff names recycler view
-        activityDetailProfileAdapter = new ActivityDetailProfileAdapter(getContext(), studentActivityModel.getStaffList(),
-                getPreferences());
-        // The staff list scrolls sideways and is not reversed.
-        layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
-        actDetProfRecycler.setLayoutManager(layoutManager);
-        // setHasFixedSize tells RecyclerView that adapter changes won't resize the view itself.
-        actDetProfRecycler.setHasFixedSize(true);
-        actDetProfRecycler.setAdapter(activityDetailProfileAdapter);
+        // This is the staff names recycler view. With a missing or empty staff list the recycler
+        // is hidden and no adapter is created, like the schedule list below.
+        if (studentActivityModel.getStaffList() == null || studentActivityModel.getStaffList().size() == 0) {
+            actDetProfRecycler.setVisibility(View.GONE);
+        } else {
+            actDetProfRecycler.setVisibility(View.VISIBLE);
+            activityDetailProfileAdapter = new ActivityDetailProfileAdapter(getContext(), studentActivityModel.getStaffList(),
+                    getPreferences());
+            // The staff list scrolls sideways and is not reversed.
+            layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
+            actDetProfRecycler.setLayoutManager(layoutManager);
+            // setHasFixedSize tells RecyclerView that adapter changes won't resize the view itself.
+            actDetProfRecycler.setHasFixedSize(true);
+            actDetProfRecycler.setAdapter(activityDetailProfileAdapter);
+        }
 
 
         // With an empty schedule, the container and heading are hidden and no adapter is created.
